Member-based filter conditions on Essbase cubes only work when the user types a bare member name with no extra spaces. The value is always wrapped in square brackets, so a member entered the usual MDX way, such as [East] or a qualified [Market].[East], becomes a doubled reference like [[East]], and an IN list typed as (East, West) produces [ West] with a stray space. The query then fails or matches nothing. Filters should accept member names with or without brackets and ignore surrounding whitespace, both in the WHERE slicer and in row-axis sets.

The filter tree reaches this class in two ways. dealSlice turns a condition into an entry of the slicer clause kept in whereState. dealSelectRowDm turns a condition on a row dimension into a named set in the WITH clause. In both, compare codes 0 to 5 reference the compare value as a member: equal, everything but it, and the four sibling ranges built from NextMember, LastSibling, FirstSibling and PrevMember. Codes 12 and 13 reference each item of a parenthesised list, through dealConditionInWithSliceDm and dealConditionNotInWithSliceDm.

Each of those places builds the reference the same way. It appends "[", the raw value and "]". Nothing trims the value, and nothing checks whether it already carries brackets. The list helpers strip parentheses and split on commas, so any space after a comma stays in the item. That is why the problems in the task appear.

Take code 0 in dealSlice with the value [Market].[East]. Today it gives [[Market].[East]], which is not a valid member reference. With code 2 the same value gives {[[Market].[East]].NextMember:[[Market].[East]].LastSibling}. Take code 12 with (East, West). dealConditionInWithSliceDm gives [East];[ West], and createDataModel later turns the semicolon into a comma, so the slicer reads ({[East],[ West]} ). A member named with a leading space does not exist.

What I want is one rule for making a member reference out of a compare value. Trim the value. If it is already enclosed in square brackets, use it unchanged. Otherwise wrap it in brackets as today. I will put this in a small private method, toMemberReference, and call it from every place that now writes "[" + value + "]". Keeping the rule in one method means the slicer path and the WITH path cannot drift apart. They are already parallel if-chains that differ only in braces, spacing, separators and quoting.

A different approach would be to strip any brackets the user typed and always add a single pair. That breaks qualified names. [Market].[East] would turn into Market.East, wrapped again as [Market.East], which loses the qualification. Passing a value through only when it starts with "[" and ends with "]" keeps both the bare form and the qualified bracketed form working. The one case it lets through unchanged is odd text such as [a] x [b], which was never valid before either. I also require a length above one, so a lone "[" is still wrapped and not passed through as if it were a complete reference.

For bare names the output must stay exactly as today, because that is what existing reports send. East gives [East] in every branch, and the spacing around the reference tokens stays as it is. Code 3 in dealSlice still yields "{[East] : [East].LastSibling} " with its trailing space. Code 5 still ends in "}  " with two spaces. In dealSelectRowDm, code 0 still yields "[East] ", so the documented example "with set set1 as [East] " holds. I will rewrite each branch so that the same string pieces surround the reference, and only the bracketed value comes from the helper.

The helper takes an Object and uses String.valueOf. In dealSelectRowDm the compare value is still an Object, and the current append would print a null as "null". With String.valueOf a null still becomes [null], the same as before. In dealSlice the value is already a String, because that path calls toString on it.

The list helpers keep their shape. Parentheses are removed, the text is split on commas, and each item passes through toMemberReference. dealConditionInWithSliceDm still joins with semicolons, because dealWithSliceDm splits slicer entries on commas and createDataModel converts the semicolons only at the end. A qualified item like [Market].[East] holds no comma, so that splitting stays safe. dealConditionNotInWithSliceDm still subtracts each reference from dmName. I can fold its separate last-item step into the loop, since every item gets the same "-" prefix. The result is unchanged: (a,b) with Market.Region still gives Market.Region-[a]-[b]. In the IN helper I keep the last-item handling so that no trailing semicolon appears.

Some things stay out of scope. The Filter and Instr conditions, codes 6, 10 and 11, put the value inside a string literal and compare it with member names as text. Brackets there are part of the search text, so I leave those branches alone. Blank list items are also unchanged. "()" still produces "[]", which is what it produced before, apart from the trimming. Skipping blank items would change the shape of the set and the later merging in dealWithSliceDm, and that is a separate decision.

The comments need small updates. The comment in dealConditionInWithSliceDm says (a,b) gives [a];[b]. That is still true, but it should now also say that items are trimmed and that bracketed items are kept. The comment on the not-in helper gets the same note. I will also add a line in dealSlice and in dealSelectRowDm saying that the member codes go through the shared reference rule. Nothing else in the class changes: whereState assembly, sliceDm tracking, set naming and the row CrossJoin assembly all stay as they are.

A test should pin down several cases. Bare names give byte-identical output for codes 0 to 5 in both dealSlice and dealSelectRowDm. " West " gives [West]. [East] gives [East] and not [[East]]. [Market].[East] passes through unchanged in the sibling-range codes. For code 12 in the slicer, (East, [West]) ends as " where ({[East],[West]} )" after the final semicolon conversion, where today it gives [East];[ [West]]. For code 13, (East, West) with Market.Region gives Market.Region-[East]-[West]. A lone "[" gives "[[]", showing that the length guard keeps it wrapped.

@@ -243,20 +243,23 @@
         String dmName = dimensionField.getFirstEditValue().toString();
         String essName = dmName + ".members";
         String value = dealWithCompareValue(dimensionField.getEditValues()[0]).toString();
+        // Codes 0 to 5 reference the value as a member: it is trimmed and bracketed unless it
+        // already is, so East and [East] both give [East].
+        String member = toMemberReference(value);
         if (ComparatorUtils.equals(relCharacter, 0)) {
-            wh.append("[").append(value).append("]");
+            wh.append(member);
         } else if (ComparatorUtils.equals(relCharacter, 1)) {
-            wh.append(essName).append("-").append("[").append(value).append("]");
+            wh.append(essName).append("-").append(member);
         } else if (ComparatorUtils.equals(relCharacter, 2)) {
-            wh.append("{").append("[").append(value).append("].NextMember:").append("[").append(value)
-                    .append("].LastSibling} ");
+            wh.append("{").append(member).append(".NextMember:").append(member)
+                    .append(".LastSibling} ");
         } else if (ComparatorUtils.equals(relCharacter, 3)) {
-            wh.append("{").append("[").append(value).append("] : ").append("[").append(value).append("].LastSibling} ");
+            wh.append("{").append(member).append(" : ").append(member).append(".LastSibling} ");
         } else if (ComparatorUtils.equals(relCharacter, 4)) {
-            wh.append("{").append("[").append(value).append("].FirstSibling:").append("[").append(value)
-                    .append("].PrevMember}  ");
+            wh.append("{").append(member).append(".FirstSibling:").append(member)
+                    .append(".PrevMember}  ");
         } else if (ComparatorUtils.equals(relCharacter, 5)) {
-            wh.append("{").append("[").append(value).append("].FirstSibling : ").append("[").append(value).append("]}  ");
+            wh.append("{").append(member).append(".FirstSibling : ").append(member).append("}  ");
         } else if (ComparatorUtils.equals(relCharacter, 10)) {
             // Filter and Instr arguments use ';' here so the entry holds no comma until
             // createDataModel converts them.
@@ -288,24 +291,41 @@
     }
 
     private String dealConditionInWithSliceDm(String value) {
-        // Parentheses are stripped and each item is bracketed, joined by ';': (a,b) gives [a];[b].
+        // Parentheses are stripped and each item is trimmed and bracketed unless it already is,
+        // joined by ';': (a,b) gives [a];[b], and (a, [b]) gives the same.
         String[] factorValues = value.replaceAll("[\\(\\)]", "").split(",");
         StringBuilder inFilter = new StringBuilder();
         for (int i = 0; i < factorValues.length - 1; i++) {
-            inFilter.append("[").append(factorValues[i]).append("];");
-        }
-        return inFilter.append("[").append(factorValues[factorValues.length - 1]).append("]").toString();
+            inFilter.append(toMemberReference(factorValues[i])).append(";");
+        }
+        return inFilter.append(toMemberReference(factorValues[factorValues.length - 1])).toString();
     }
 
     private String dealConditionNotInWithSliceDm(String value, String dmName) {
-        // Same split, but each item is subtracted from the dimension name: (a,b) with
-        // Market.Region gives Market.Region-[a]-[b].
+        // Same split and member references, but each item is subtracted from the dimension name:
+        // (a,b) with Market.Region gives Market.Region-[a]-[b].
         String[] factorValues = value.replaceAll("[\\(\\)]", "").split(",");
         StringBuilder inFilter = new StringBuilder(dmName);
-        for (int i = 0; i < factorValues.length - 1; i++) {
-            inFilter.append("-").append("[").append(factorValues[i]).append("]");
-        }
-        return inFilter.append("-").append("[").append(factorValues[factorValues.length - 1]).append("]").toString();
+        for (int i = 0; i < factorValues.length; i++) {
+            inFilter.append("-").append(toMemberReference(factorValues[i]));
+        }
+        return inFilter.toString();
+    }
+
+    /**
+     * 把比较值转成成员引用
+     *
+     * @param value ：用户输入的成员名，可带或不带方括号
+     * @return 成员引用
+     */
+    private String toMemberReference(Object value) {
+        // The value is trimmed; one already enclosed in brackets, such as [East] or
+        // [Market].[East], is kept as is, anything else is wrapped: East gives [East].
+        String member = String.valueOf(value).trim();
+        if (member.length() > 1 && member.startsWith("[") && member.endsWith("]")) {
+            return member;
+        }
+        return "[" + member + "]";
     }
 
     /**
@@ -459,18 +479,20 @@
         ws.append(" set ").append(newSetName).append(" as ");
         Object value = dealWithCompareValue(field.getEditValues()[0]);
         String essDmname = dmName + ".members";
+        // Member codes use the same reference rule as dealSlice.
+        String member = toMemberReference(value);
         if (ComparatorUtils.equals(relCharacter, 0)) {
-            ws.append("[").append(value).append("] ");
+            ws.append(member).append(" ");
         } else if (ComparatorUtils.equals(relCharacter, 1)) {
-            ws.append(essDmname).append("-").append("[").append(value).append("] ");
+            ws.append(essDmname).append("-").append(member).append(" ");
         } else if (ComparatorUtils.equals(relCharacter, 2)) {
-            ws.append("[").append(value).append("].NextMember :").append("[").append(value).append("].LastSibling ");
+            ws.append(member).append(".NextMember :").append(member).append(".LastSibling ");
         } else if (ComparatorUtils.equals(relCharacter, 3)) {
-            ws.append("[").append(value).append("] : ").append("[").append(value).append("].LastSibling ");
+            ws.append(member).append(" : ").append(member).append(".LastSibling ");
         } else if (ComparatorUtils.equals(relCharacter, 4)) {
-            ws.append("[").append(value).append("].FirstSibling :").append("[").append(value).append("].PrevMember  ");
+            ws.append(member).append(".FirstSibling :").append(member).append(".PrevMember  ");
         } else if (ComparatorUtils.equals(relCharacter, 5)) {
-            ws.append("[").append(value).append("].FirstSibling :").append("[").append(value).append("] ");
+            ws.append(member).append(".FirstSibling :").append(member).append(" ");
         } else if (ComparatorUtils.equals(relCharacter, 10)) {
             ws.append("'Filter(").append(essDmname).append(",Instr(").append(dmName).append(".CurrentMember.name,\"")
                     .append(value).append("\")>=1)' ");
